Recycling a note's content is one-way. Once recycleAll marks a note's rows, the only read method leaves them out. So nothing can list them, bring them back or delete them for good. The rows stay in the table forever, and a user who recycles by mistake cannot undo it.

The DAO should offer a working recycle bin for a note's content. It should be able to list the recycled rows as a live list. It should be able to restore them all and purge them all, and both operations should report how many rows they touched.

The DAO can write note content in three ways: insert, update, and the bulk soft delete through recycleAll. It reads content only through the noteContents Flow. That Flow's query selects rows with is_delete = 0, ordered by position descending. recycleAll binds the note id into a shared statement, runs executeUpdateDelete inside a transaction and throws the count away. Its SQL sits in SoftDeleteNoteContentStatement and probably sets is_delete on every row of the note. That is what makes recycled rows disappear from noteContents.

So the soft delete has no other half. A row that recycleAll marks can never be read back, because the only query filters it out. The update method could in principle clear the flag, but it needs the entity in hand, and no method returns a recycled entity. The rows are also never removed. They pile up with each recycle and can never be deleted. Together this is a recycle bin that only accepts items.

I want three operations per note. The first lists the recycled rows as a Flow, so a recycle-bin screen stays current. The second restores every recycled row. The third deletes the recycled rows for good. Restore and purge return the number of rows changed, so the caller can say "3 items restored" or decide that nothing needed purging.

For restore and purge I use one statement each, shared like the recycleAll one: "UPDATE note_content_entity SET is_delete = 0 WHERE note_id = ? AND is_delete != 0" and "DELETE FROM note_content_entity WHERE note_id = ? AND is_delete != 0". I write the condition as is_delete != 0 rather than = 1 on purpose. noteContents treats exactly is_delete = 0 as live, so the recycled set has to be the exact complement. Any non-zero value then counts as recycled. The new Flow uses the same condition and keeps ORDER BY position DESC, so both lists sort the same way.

I could restore by loading entities and calling update on each. That would need a blocking read first, and it would depend on the entity's setters for the flag, which I would rather not guess at. It would also run one UPDATE per row. A single statement is one atomic write and is cheap for a note with many rows.

I build the two new statements as anonymous SharedSQLiteStatement subclasses in the constructor, overriding createQuery. The existing recycleAll statement lives in its own class, and I could add two more such classes. But each would hold nothing except a SQL string. Keeping the SQL next to the field and the method that use it makes the three flag queries easier to compare. The fields are built once, like the others, so the class comments about reuse still hold. I extend those comments to name the new statements.

recycleAll already has the right shape: assert no suspending transaction, acquire, bind, begin, execute, mark success, end, release. Copying that block twice more would triple a piece of code whose careful nesting matters, because the statement must go back to the pool even when the write throws. I move the body into a private helper, executeForNote. It takes the shared statement and the note id and returns the count from executeUpdateDelete. recycleAll, restoreAll and purgeRecycled then each call it in one line.

recycleAll keeps its void return, because the interface it overrides probably declares it that way. Its behaviour does not change. It still asserts first, still binds position 1 to the note id, still commits only after the update returns, and still releases in the outer finally. The only difference is that the count now flows through a local before recycleAll discards it.

The list of recycled rows reuses the pattern of noteContents exactly. CoroutinesRoom.createFlow runs with no transaction and watches note_content_entity. On every run the lambda acquires a fresh RoomSQLiteQuery, binds the id and hands it to NoteContentQuery, which maps the cursor and releases the statement. NoteContentQuery takes the statement through its constructor and probably maps whatever SELECT * returns. Since the new query selects the same columns from the same table, the mapping fits without change. Both Flows watch the same table, and restore and purge write to it. So a restore re-runs both: the live list gains the rows and the recycle-bin list loses them.

Here is an example. Take note 7 with row A at position 1 and row B at position 2, both live. Today, recycleAll(7) makes noteContents(7) emit an empty list, and A and B are then unreachable. Under the new code, recycledContents(7) emits [B, A] after the recycle. restoreAll(7) returns 2, after which noteContents(7) emits [B, A] and recycledContents(7) emits []. If purgeRecycled(7) runs after the recycle instead, it returns 2, both rows are gone from the table and both Flows emit []. On a note with no recycled rows, restoreAll and purgeRecycled both return 0 and touch nothing.

There are some edge cases. Restore is all-or-nothing per note. If some rows were recycled yesterday and others today, one restore brings back both, because the flag carries no batch marker. That matches recycleAll, which is also note-wide, so I keep it that way. Purge never touches live rows, because of the is_delete != 0 condition. That matters, since a DELETE on note_id alone would wipe the note. Both new methods block and assert that no suspending transaction is open, just as recycleAll does, so callers must keep them off the main thread.

restoreAll, purgeRecycled and recycledContents are public methods of the implementation and are not yet on NoteContentDao. Code that holds the implementation type can call them now. Adding them to the interface is a follow-up that has to be checked against the other implementers, if there are any. The class Javadoc now says that the live and recycled lists are Flows. The comment in noteContents now points to where recycled rows can be read, so neither comment goes stale.

A test on an in-memory database should pin down several things. recycleAll followed by restoreAll returns the row count and restores the original noteContents order. purgeRecycled removes only recycled rows: a note with one live and two recycled rows keeps its live one, and the call returns 2. Both methods return 0 on a note with nothing recycled, and they leave other notes' rows alone. Calling recycleAll, restoreAll and recycleAll again in sequence should work, which shows the shared statements go back to their pools after each run. A test should also collect recycledContents and check that it emits again after each write.

@@ -1,7 +1,8 @@
 /*
- * Stores, updates, soft-deletes and reads note content rows through Room, all against the one
- * RoomDatabase given to the constructor. The constructor builds the insert adapter, the update
- * adapter and the shared recycleAll statement once, and every call reuses them. Each blocking
+ * Stores, updates, soft-deletes, restores, purges and reads note content rows through Room, all
+ * against the one RoomDatabase given to the constructor. The constructor builds the insert
+ * adapter, the update adapter and the shared recycleAll, restoreAll and purgeRecycled statements
+ * once, and every call reuses them. Each blocking
  * write opens a transaction, marks it successful only after the write returns, and ends it in
  * finally, so an exception rolls the write back. The two static getters expose the private
  * database and insertion adapter to other classes of the package.
@@ -29,8 +30,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Note content DAO. Insert goes through coroutines, the content list is a Flow, and the other methods
- * block the calling thread.
+ * Note content DAO. Insert goes through coroutines, the live and recycled content lists are Flows,
+ * and the other methods block the calling thread. Content marked by recycleAll can be brought back
+ * with restoreAll or removed for good with purgeRecycled.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NoteContentDaoImpl implements NoteContentDao {
@@ -40,12 +42,31 @@
     // A SharedSQLiteStatement hands out one compiled statement on acquire and takes it back on
     // release, so recycleAll does not recompile its SQL on each call.
     private final SharedSQLiteStatement __preparedStmtOfRecycleAll;
+    // Clears the recycled mark on every content row of a note, the reverse of recycleAll.
+    private final SharedSQLiteStatement __preparedStmtOfRestoreAll;
+    // Deletes for good the content rows of a note that carry the recycled mark.
+    private final SharedSQLiteStatement __preparedStmtOfPurgeRecycled;
 
     public NoteContentDaoImpl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfNoteContentEntity = new NoteContentInsertAdapter(this, __db);
         this.__updateAdapterOfNoteContentEntity = new NoteContentUpdateAdapter(this, __db);
         this.__preparedStmtOfRecycleAll = new SoftDeleteNoteContentStatement(this, __db);
+        // Recycled means any non-zero is_delete, the exact complement of what noteContents shows.
+        this.__preparedStmtOfRestoreAll = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "UPDATE note_content_entity SET is_delete = 0 WHERE note_id = ? AND is_delete != 0";
+            }
+        };
+        this.__preparedStmtOfPurgeRecycled = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM note_content_entity WHERE note_id = ? AND is_delete != 0";
+            }
+        };
     }
 
     @Override
@@ -97,21 +118,44 @@
 
     @Override
     public void recycleAll(final long noteId) {
+        executeForNote(__preparedStmtOfRecycleAll, noteId);
+    }
+
+    /**
+     * Brings back every recycled content row of the note and returns how many rows came back, 0
+     * when nothing of the note was recycled.
+     */
+    public int restoreAll(final long noteId) {
+        return executeForNote(__preparedStmtOfRestoreAll, noteId);
+    }
+
+    /**
+     * Deletes for good the recycled content rows of the note and returns how many were deleted.
+     * Live rows of the note are left as they are.
+     */
+    public int purgeRecycled(final long noteId) {
+        return executeForNote(__preparedStmtOfPurgeRecycled, noteId);
+    }
+
+    // Runs one of the shared per-note statements in its own transaction and returns the number of
+    // rows it changed.
+    private int executeForNote(final SharedSQLiteStatement statement, final long noteId) {
         __db.assertNotSuspendingTransaction();
         // The statement is acquired before both try blocks and released in the outer finally, so
         // it goes back even when the update or the transaction throws.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfRecycleAll.acquire();
+        final SupportSQLiteStatement _stmt = statement.acquire();
         _stmt.bindLong(1, noteId);
         try {
             __db.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
+                final int _changed = _stmt.executeUpdateDelete();
                 __db.setTransactionSuccessful();
+                return _changed;
             } finally {
                 __db.endTransaction();
             }
         } finally {
-            __preparedStmtOfRecycleAll.release(_stmt);
+            statement.release(_stmt);
         }
     }
 
@@ -119,7 +163,8 @@
     @Override
     public Flow<List<NoteContentEntity>> noteContents(final long noteId) {
         // False means the query runs without a transaction. The table array decides when the flow
-        // re-queries: any write Room reports on note_content_entity.
+        // re-queries: any write Room reports on note_content_entity, including restoreAll and
+        // purgeRecycled. Recycled rows are left out here; recycledContents lists them.
         return CoroutinesRoom.createFlow(__db, false, new String[] {"note_content_entity"}, () -> {
             // A fresh statement is acquired and bound inside the lambda on every run, so
             // concurrent or repeated runs never share one.
@@ -130,6 +175,20 @@
         });
     }
 
+    /**
+     * The recycled content rows of the note, newest position first, re-emitted on every write to
+     * note_content_entity just like noteContents.
+     */
+    @NonNull
+    public Flow<List<NoteContentEntity>> recycledContents(final long noteId) {
+        return CoroutinesRoom.createFlow(__db, false, new String[] {"note_content_entity"}, () -> {
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM note_content_entity WHERE note_id = ? AND is_delete != 0 ORDER BY position DESC", 1);
+            _statement.bindLong(1, noteId);
+            return new NoteContentQuery(this, _statement).call();
+        });
+    }
+
     // MAX over no rows is NULL, which getInt reads as 0.
     @Override
     public int getMaxPosition(final long noteId) {
